Opening a photo from the exhibition photo grid does more work than it should. Every tap walks the exhibition's whole image list and builds a fresh list of full-size URLs before the viewer can start. The photos never change while the screen is open, so the result is the same on every tap. This is wasted work on the path users hit most, and it grows with the number of photos. Tapping should only hand the viewer a list that is already prepared. The viewer must still open at the tapped photo, with the same URLs in the same order as today.

The screen gets its exhibition once. `onCreate` reads it from the intent extra into `data`, and the list `data.expo_imgs` goes to the adapter with `adapter.update(data.expo_imgs)`. Pull-to-refresh is set to `Mode.DISABLED`. So nothing on this screen ever replaces or reloads that list after `onCreate`. The photo set is fixed for the life of the activity.

The click listener ignores this. Each call to `onItemClick` allocates a new `ArrayList<String>`. It then iterates every `Image_Details` in `data.expo_imgs`, dereferences `image_detail.image_url` for each, and only then calls `PhotoViewActivity.createIntent` with that list and the tapped position. The cost is linear in the number of photos and is paid again on every tap. It runs on the main thread right before an activity launch, which is exactly when a short hitch is most visible. A user who browses a large exhibition by opening photo after photo rebuilds the same list each time.

The cause is simply where the loop sits. The full-size URLs are derived data that depend only on `data`, and `data` is settled once the intent extra has been read. I want the list built once, right after the extra is read, and kept in a field. The click handler should then pass that field straight to the viewer along with `postion`.

I considered a lazy approach instead: build the list on the first tap and reuse it afterwards. It would avoid the work for users who never tap. But it puts the loop back into the tap path for the first tap and needs a null check on every click. The list is cheap relative to inflating the layout and setting up the grid, which `onCreate` already does. Building it there is simpler and keeps every tap uniform.

Another option is to read the URLs from the adapter at click time. That would still cost a walk per tap and would tie the activity to adapter internals. The adapter receives the very same `data.expo_imgs` list. So building the URL list from that list, in its iteration order, keeps index `i` in the URL list pointing at the same photo as adapter position `i`. The existing comment in the click handler already relies on that order, and it remains true.

I will put the loop in a small private static helper that takes the exhibition and returns the list. It has no reason to touch activity state, and a static method makes clear that it depends only on its argument. The loop body stays what it is today: one `image_detail.image_url` per `Image_Details`, in order. The result is identical element for element.

Handing the same `ArrayList` instance to `createIntent` on every tap is safe as long as nothing mutates it. The activity never writes to it after building it. The intent probably just holds the reference until the launch parcels it, so each launched viewer gets its own copy. `createIntent` takes an `ArrayList`, so I cannot wrap the list in an unmodifiable view without changing that call. I will document instead that the field is read-only after `onCreate`.

Timing changes in one edge case. Today a malformed entry, for example an `Image_Details` whose `image_detail` is null, would only fail when the user taps a photo. With the list built eagerly, the same entry fails as soon as the screen opens. The adapter binding that entry would probably hit the same problem anyway, and I am not adding null handling here. An empty `expo_imgs` yields an empty list, and with no cells there is nothing to tap, so that case is harmless.

Comments need updating. The Javadoc on `data` currently says the click handler and the final adapter update both read `expo_imgs`. After the change the click handler reads the new field, and the URL-building step and the adapter update read `expo_imgs`. The comment in the click handler about image_detail versus thumbnails should move to where the list is built, because that is where the full-size choice is now made. The comment before `adapter.update` stays correct. The header comment says the tapped position is passed to the viewer together with the full-size URLs, which also remains true.

Here is a concrete case. An exhibition has three photos, and the user taps position 2 ten times in a session. Today that means ten list allocations and thirty `add` calls. Each launch gets a list whose element 2 is the third photo's `image_detail.image_url`. With the new code, `onCreate` performs one allocation and three `add` calls. Each of the ten taps only calls `createIntent` with the prepared list and 2, and the viewer receives the identical three URLs with the same starting index. For a hundred-photo exhibition, each tap goes from a hundred-element walk to no walk at all.

A test should open the activity with an exhibition of a few images and tap several positions. It should assert that each started intent carries the full-size URLs in adapter order with the tapped index, the same as before. It should also check that repeated taps produce equal URL lists. A second case with an empty `expo_imgs` should confirm that the screen opens without error.

@@ -35,10 +35,16 @@
 
     private static final String INPUT_DATA="INPUT_DATA";
     /**
-     * Read from the intent in onCreate. The click handler and the final adapter update both read
-     * its expo_imgs list.
+     * Read from the intent in onCreate. Building fullSizeUrls and the final adapter update both
+     * read its expo_imgs list.
      */
     private GetDetailExhibition data;
+    /**
+     * Full-size image URLs in adapter order, built once in onCreate right after data is read.
+     * The photos never change on this screen, so a tap passes this list to the viewer as it is.
+     * Nothing writes to it after onCreate.
+     */
+    private ArrayList<String> fullSizeUrls;
 
     public static Intent createIntent(Context context,GetDetailExhibition data){
         Intent intent=new Intent(context,ExhibitionPictureActivity.class);
@@ -52,6 +58,7 @@
         // Must run before anything reads data. The extra is whatever createIntent stored under
         // INPUT_DATA.
         data= (GetDetailExhibition) getIntent().getSerializableExtra(INPUT_DATA);
+        fullSizeUrls=buildFullSizeUrls(data);
         setContentView(R.layout.recylce_staggereggridlayout_layout);
         setTitleText("展览照片");
 
@@ -67,14 +74,9 @@
         adapter.setOnItemClickListener(new ExhibitionPictureAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Built from image_detail, the full-size images, while the grid cells show the
-                // thumbnails. The list keeps the adapter's order, so the tapped position picks the
-                // same photo in both.
-                ArrayList<String> urls=new ArrayList<String>();
-                for(Image_Details imageDetail:data.expo_imgs){
-                    urls.add(imageDetail.image_detail.image_url);
-                }
-                startActivity(PhotoViewActivity.createIntent(ExhibitionPictureActivity.this,urls,postion));
+                // fullSizeUrls keeps the adapter's order, so the tapped position picks the same
+                // photo in both.
+                startActivity(PhotoViewActivity.createIntent(ExhibitionPictureActivity.this,fullSizeUrls,postion));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,4 +99,17 @@
         // listener it is given when it is created.
         adapter.update(data.expo_imgs);
     }
+
+    /**
+     * Collects the full-size image URLs once. They are built from image_detail, the full-size
+     * images, while the grid cells show the thumbnails. The loop follows expo_imgs, the same list
+     * the adapter gets, so index i here is the photo at adapter position i.
+     */
+    private static ArrayList<String> buildFullSizeUrls(GetDetailExhibition data){
+        ArrayList<String> urls=new ArrayList<String>();
+        for(Image_Details imageDetail:data.expo_imgs){
+            urls.add(imageDetail.image_detail.image_url);
+        }
+        return urls;
+    }
 }
